Converting an Option record always produces a brand-new object, so code that already holds a target record cannot have it refreshed and must copy the members itself. Let callers convert into a record they supply, in both directions, with existing conversions behaving as before.

Each single-value conversion answers a null record with null, and otherwise creates a fresh Option of the other kind and assigns m_optTransfer, m_optMethod and m_optSpecial through their own convertors. The creation and the assignments sit in one body, so there is no way to use the member mapping without also getting a new object. Code that shares a reference to an existing record has to convert and then copy three members by hand, and that copy goes stale if the mapping ever changes.

I split each body at the point where the object is created. The first half keeps the null check and passes a new Option to convertInto; the second half takes the record to fill and holds the existing assignments. That way the mapping is still written once per direction. Writing the assignments out again in a separate method would be simpler to add but would give four copies to keep in step. I use a separate name rather than another convert overload, because overwriting an argument is a different thing from building a result, and the call should say so.

Take a corba record v and a core record r that other code also refers to. Today convert(v) gives a new core object and r keeps its old members. With the change, convertInto(v, r) returns r itself with all three members replaced, while convert(v) still gives a new object and convert on a null record still gives null. Existing callers, such as the adapter passing OptionConvertor.convert(opt), need no change.

A null source has no sensible meaning when the target already exists, so I require a non-null value and say so in the comment. Passing null fails on reading value.m_optTransfer, before r is touched. Nested option objects in the target are replaced, not updated in place. A test should pin down, for both directions, that the returned reference is the supplied one, that all three members are overwritten, and that convert still yields a distinct object.

@@ -14,7 +14,14 @@
   if(value == null) {
     return null;
   }
-  com.quadetro.aris.cltech.common.core.solar.Option result = new com.quadetro.aris.cltech.common.core.solar.Option();
+  return convertInto(value, new com.quadetro.aris.cltech.common.core.solar.Option());
+}
+
+// Overwrites all three members of a record the caller already holds and returns that same record.
+// The member objects are replaced, not updated in place. Unlike convert, this has no null result
+// to map a null record to, so value must not be null.
+public static com.quadetro.aris.cltech.common.core.solar.Option convertInto(Option value,
+    com.quadetro.aris.cltech.common.core.solar.Option result) {
   result.m_optTransfer = TransferOptionConvertor.convert(value.m_optTransfer);
   result.m_optMethod = MethodOptionConvertor.convert(value.m_optMethod);
   result.m_optSpecial = SpecialOptionConvertor.convert(value.m_optSpecial);
@@ -25,7 +32,13 @@
   if(value == null) {
     return null;
   }
-  Option result = new Option();
+  return convertInto(value, new Option());
+}
+
+// The opposite direction, under the same rules: result is overwritten and returned, and value
+// must not be null.
+public static  Option convertInto(com.quadetro.aris.cltech.common.core.solar.Option value,
+    Option result) {
   result.m_optTransfer = TransferOptionConvertor.convert(value.m_optTransfer);
   result.m_optMethod = MethodOptionConvertor.convert(value.m_optMethod);
   result.m_optSpecial = SpecialOptionConvertor.convert(value.m_optSpecial);
